When a watched file is deleted and then written again, as many tools do when saving, listeners hear about both the deletion and the re-creation, and the first call finds no file. Let users opt out of deletion notifications while keeping today's behaviour as the default.

On each pass the timer task compares the stored time stamp with file.lastModified(), and any difference counts as a change. A missing file gives 0, so a deletion looks like any other modification. If the stored value is 1000 and the file disappears, 1000 differs from 0 and a change is reported. When the file returns with 5000, 0 differs from 5000 and a second change follows. A listener that reloads the file is then called once when there is nothing to load.

I want this to be a switch on the watcher, off by default, because some listeners probably rely on hearing about deletions. Leaving it to each listener to test for the file would repeat the same check everywhere, and would still not stop the extra call. The check belongs right after the time stamp is read: with the switch on and a value of 0, the loop moves on to the next file. The stored time stamp is left alone, so in the example 1000 survives the gap, the 0 is passed over, and 5000 is reported as a single change.

Keeping the old value has a consequence worth documenting: a file that returns with exactly the time stamp it had before, say 1000 again, is not reported at all. That seems right for this mode, since nothing appears to have changed. A file that is absent when its baseline is taken has 0 stored, and its first appearance still counts as a change. I test the value already read rather than calling exists(), since a second look at the disk could disagree with the first. A file genuinely stamped 0 is therefore treated as missing, which I accept.

The setter may be called from a different thread than the timer's, so the field has to be volatile. The comment about deletions being reported now holds only for the default and needs rewording. Tests should pin down two notifications for delete and re-create by default, one with the switch on, and none for a deletion alone with it on.

@@ -26,6 +26,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private long interval;
+	// Volatile because it is set by callers and read by the timer thread.
+	private volatile boolean ignoreMissingFiles;
 	/**
 	 * Thirty seconds in milliseconds (1000 * 30 = 30000). This is also the smallest interval the
 	 * int constructor accepts.
@@ -59,9 +61,14 @@
 							"Checking time stamp for file :"
 							+ file.getAbsolutePath() );
 					Long fileTimeStamp = entry.getValue();	
-					// File.lastModified returns 0 for a missing file, so a deletion is reported as
-					// a change, and so is a later re-creation.
+					// File.lastModified returns 0 for a missing file, so by default a deletion is
+					// reported as a change, and so is a later re-creation.
 					long timeStamp = file.lastModified();
+
+					// The old time stamp is kept, so a re-created file is compared against it.
+					if ( ignoreMissingFiles && timeStamp == 0 ) {
+						continue;
+					}
 					
 					if ( fileTimeStamp.longValue() != timeStamp ) {
 						// The new time stamp is stored before listeners run, so each change is
@@ -83,6 +90,16 @@
 		if( interval >= INTERVAL ) {
 			this.interval = interval;
 		}
+	}
+	
+	/**
+	 * Sets whether missing files are passed over instead of being reported as
+	 * changed. A file that comes back is then reported only if its time stamp
+	 * differs from the one it had before. The default is false.
+	 * @param ignoreMissingFiles
+	 */
+	public void setIgnoreMissingFiles( final boolean ignoreMissingFiles ) {
+		this.ignoreMissingFiles = ignoreMissingFiles;
 	}
 	
 	/**
